Remote web views are given up for the rest of the process after three errors in total, even when pages load fine in between, so a long session with a few scattered failures loses remote mode for good. Only three errors with no reported success between them should turn it off and send the failure report. Once off, it should stay off.

Today `onRemoteError` adds one to `errorCount` each time, and `isRemoteAvailable` needs that count to be below 3. `reportResult`, which sends `successReportType` to the monitor service, never touches the count. It is therefore a lifetime total: three failures spread over hours weigh the same as three in quick succession. The interaction fragment calls both methods with its url and component id, and asks `isRemoteAvailable` before it creates a web view, so the signal that remote mode works already arrives here and is simply ignored.

Take the flag on and the sequence error, error, success, error. Now the count goes 1, 2, 2, 3, the last call sends the failure report and returns false, and every later web view is refused remote mode. With a success ending the run, the count goes 1, 2, 0, 1, the last call returns true and no failure report is sent. Three errors with nothing between them still give 1, 2, 3, one report and false.

I clear the count inside `reportResult` rather than offering a public reset, because a reset would need somebody to decide when to call it, while the success call is already made. Forgetting errors after some time is another option, but it needs an interval I have no basis for choosing. The cost of my choice is that the count is shared by all pages: one page that always fails, mixed with others that succeed, may never reach the limit. I accept that, since the switch is about remote mode as a whole, and a success elsewhere is evidence that the mode works.

The clearing must stop at the limit. A remote page opened before the third error can probably still report success afterwards, and resetting then would turn remote mode back on and let the equality check in `onRemoteError` send a second failure report. So at 3 or above a success leaves the count alone, and the report still goes out at most once. The limit is now needed in three checks that have to agree, so I give it a name. I clear before calling the monitor service, so the count does not depend on how the reporting goes, and I log the clearing because the logged error numbers would otherwise jump back without explanation. The counter is not locked today and I leave that as it is; whether all callers share one thread still has to be checked.

Several comments describe a total count or say that nothing resets it, and they have to change too. A test should pin down the mixed sequence above, three straight errors with exactly one failure report, and a success after the third error leaving `isRemoteAvailable` false. It should also check that a success with the count at 0 still sends its own report. As the count is static, each case has to set it to 0 first.

@@ -3,8 +3,9 @@
  * counter that decides whether remote mode may still be used. getInstance lazily creates the one
  * shared manager. Callers add and look up RemoteWebInfo entries through its map and remove them
  * with removeRemoteWeb, which may fire a destroy callback. onRemoteError counts failures, reports
- * once through the monitor service when the third one arrives, and tells the caller whether remote
- * use is still allowed.
+ * once through the monitor service when the third one in a row arrives, and tells the caller
+ * whether remote use is still allowed. A success passed to reportResult ends a run of failures
+ * that has not yet reached the third.
  */
 package com.duowan.kiwi.common.helper;
 
@@ -39,7 +40,12 @@
 
     public static boolean remoteEnabled;
     /**
-     * Only onRemoteError increases this count, and nothing in this class resets it.
+     * This many errors with no success between them switch remote mode off for good.
+     */
+    private static final int MAX_ERRORS_IN_A_ROW = 3;
+    /**
+     * Only onRemoteError increases this count. A reported success sets it back to 0 while it is
+     * below MAX_ERRORS_IN_A_ROW; once there, nothing in this class resets it.
      */
     public static int errorCount = 0;
     public static int errorReportType = -1;
@@ -54,11 +60,11 @@
     public IDestoryCallback destoryCallback = null;
 
     /**
-     * With the flag on and 2 errors this gives true. From the third error on it gives false,
-     * whatever the flag says.
+     * With the flag on and 2 errors in a row this gives true. From the third error in a row on it
+     * gives false, whatever the flag says and whatever succeeds later.
      */
     public static boolean isRemoteAvailable() {
-        return errorCount < 3 && remoteEnabled;
+        return errorCount < MAX_ERRORS_IN_A_ROW && remoteEnabled;
     }
 
     /**
@@ -76,15 +82,30 @@
         ++errorCount;
         KLog.error(TAG, "onError：" + errorCount);
         // The check uses equality rather than >=, so the failure report goes out exactly once, on
-        // the third error; later errors only log.
-        if(errorCount == 3) {
+        // the third error in a row; later errors only log.
+        if(errorCount == MAX_ERRORS_IN_A_ROW) {
             ServiceCenter2.getService(IMonitorCenter.class).reportRemoteInteractionResult(errorReportType, url, error);
         }
 
         return isRemoteAvailable();
     }
 
+    /**
+     * Does nothing once the limit is reached, so a late success cannot switch remote mode back on
+     * or cause a second failure report.
+     */
+    private static void clearErrorRun() {
+        if (errorCount > 0 && errorCount < MAX_ERRORS_IN_A_ROW) {
+            KLog.info(TAG, "clear errorCount:" + errorCount);
+            errorCount = 0;
+        }
+    }
+
+    /**
+     * Reports a success and ends the current run of errors.
+     */
     public static void reportResult(String url, int error) {
+        clearErrorRun();
         ServiceCenter2.getService(IMonitorCenter.class).reportRemoteInteractionResult(successReportType, url, error);
     }
 
